Each row of a card's phone number list can only be tapped to dial. Holding a row does nothing different, so a user who wants the number in a message or another app has to retype it. Long-pressing a row should copy its number to the clipboard, in the same form that gets dialled, with a visible confirmation on every Android version, and must not start a call. Rows should also act only on what they show. A row whose entry is missing can display another row's number today, and tapping it crashes. It should be blank, and pressing a row that currently has no number should do nothing.

A row currently has one gesture. The holder's constructor sets a click listener on itemView that takes the entry from the adapter's current list and passes "+" plus countryCode plus phoneNumber to AppUtils.dialPhone. No long-click listener is set there, so a held row simply counts as a tap when the finger lifts, and the call starts. Someone who wants to paste the number elsewhere has no help from this screen, which is the gap to close.

The obvious gesture is a long press, because the tap is taken and should keep its meaning. A copy button in each row would be easier to discover, but it would need a new view in the cell layout and a matching binding field, which is a lot of machinery for a cell that only holds text. A long-click listener next to the existing one fits what the holder already does.

Next is what to copy. The row shows StringUtils.getPhoneDisplay, which is formatted for reading, while the dialer gets the plain international form. I copy the plain form, since it pastes cleanly into a dialer, a contact or a chat. For countryCode "1" and phoneNumber "2345", a tap passes "+12345" today and will still pass "+12345"; a long press, which today ends in that same call, will put "+12345" on the clipboard and dial nothing. Both gestures should build the string in one place so they cannot drift apart, and the existing example comment moves there with it. The display text still has a use as the clip's label.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own preview of copied content, and an extra message on top of that is redundant. Below that level a copy is silent, so I show a short toast. I would rather not hard-code an English sentence in the adapter, and a new string resource would reach beyond this class, so the toast shows just the copied number. It needs no translation and tells the user exactly what they will paste.

A second gesture makes me look harder at how a row finds its number. The click handler calls members.get(getAdapterPosition()) and uses the result without checking it. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap landing in that window asks the list for index -1 and throws an index-out-of-bounds exception. The window is short, but a long press takes longer than a tap and is more likely to overlap a refresh, so copying this lookup into the new handler would make things worse.

The other case is a null entry. The bind code skips setText for it, and its own comment admits that the cell keeps its previous text. Suppose a holder last showed the number for "+12345" and is reused for a null entry: the user still sees that number, taps it, and the handler fails with a NullPointerException on number.countryCode. With copying added, the same row would invite a long press on a number it does not hold.

So I settle both cases together. One lookup in the holder returns the current entry, or null when there is no position or the entry itself is null, and both handlers act only on a real number. On the bind side a null entry now sets an empty text, so the reused cell in that example turns blank, and pressing it does nothing. What the row shows and what it does then agree.

I considered storing the PhoneNumber in the holder at bind time instead. That would avoid the position lookup, but the comment on getOuter says the handler deliberately reads the adapter's current list, and a stored number could be dialled after the list has been replaced. During a pending refresh I think ignoring a press is better than calling an outdated number, so I keep reading the list at press time.

The return value of the long-press handler matters. If it returned false when there is no number, the framework would treat the press as unhandled and deliver a click on release. If layout finished in between, that click could find a number and dial it. I therefore always return true. The small cost is that holding a blank row may still give the usual long-press vibration, which is acceptable.

For callers nothing changes in shape. The details fragment constructs the adapter with its activity and itself and assigns the members field directly, and both keep working as they do. Writing to the clipboard needs no permission, and the clipboard service comes from the same activity the dialer already receives. The header comment has to mention the new gesture, and the bind comment has to describe blanking instead of leftover text.

Tests should pin down a few things: a tap on "1" and "2345" still passes "+12345" to the dialer; a long press leaves "+12345" as the primary clip and places no call; a holder bound first to a number and then to a null entry ends up with empty text and ignores both gestures; and a press between notifyDataSetChanged and the following layout neither throws nor dials. The toast is worth one check on each side of API level 33.

@@ -1,14 +1,19 @@
 /*
- * RecyclerView adapter that shows a card's phone numbers, one text cell each, and dials the tapped
- * number. The owning fragment replaces the members list and calls notifyDataSetChanged; rows read
- * that list both at bind time and at click time.
+ * RecyclerView adapter that shows a card's phone numbers, one text cell each. A tap dials the row's
+ * number and a long press copies it to the clipboard. The owning fragment replaces the members list
+ * and calls notifyDataSetChanged; rows read that list both at bind time and when they are pressed.
  */
 package app.membercard.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +61,12 @@
         if (holder instanceof MemberViewHolder) {
             MemberViewHolder viewHolder = (MemberViewHolder) holder;
             PhoneNumber number = members.get(position);
-            // A null entry leaves the cell's previous text in place, since recycled holders are
-            // not cleared.
+            // Recycled holders keep the text of their previous row, so a null entry blanks the cell;
+            // otherwise it would show a number that its presses do not act on.
             if (number != null) {
                 viewHolder.binding.titleText.setText(StringUtils.getPhoneDisplay(activity, number));
+            } else {
+                viewHolder.binding.titleText.setText("");
             }
         }
 
@@ -71,11 +78,38 @@
         public SingleTextBinding binding;
 
         /**
-         * Gives the click handler the adapter's current list rather than one captured when the
+         * Gives the press handlers the adapter's current list rather than one captured when the
          * holder was created.
          */
         MemberAdapter getOuter() {
             return MemberAdapter.this;
+        }
+
+        /**
+         * Returns this row's entry in the current list, or null when the entry is null or the row
+         * has no position because a data change is not laid out yet.
+         */
+        private PhoneNumber getNumber() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : getOuter().members.get(position);
+        }
+
+        /**
+         * Returns "+" followed by countryCode and phoneNumber; for example, countryCode "1" and
+         * phoneNumber "2345" give "+12345".
+         */
+        private String getDialString(PhoneNumber number) {
+            return "+" + number.countryCode + number.phoneNumber;
+        }
+
+        private void copyNumber(PhoneNumber number) {
+            String text = getDialString(number);
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.getPhoneDisplay(activity, number), text));
+            // From API 33 (Android 13) the system itself shows what was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -87,10 +121,23 @@
 
                 @Override
                 public void onClick(View p0) {
-                    PhoneNumber number = getOuter().members.get(getAdapterPosition());
-                    // The dial string is "+" followed by countryCode and phoneNumber; for example,
-                    // countryCode "1" and phoneNumber "2345" give "+12345".
-                    AppUtils.dialPhone(activity, "+" + number.countryCode + number.phoneNumber);
+                    PhoneNumber number = getNumber();
+                    if (number != null) {
+                        AppUtils.dialPhone(activity, getDialString(number));
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View p0) {
+                    PhoneNumber number = getNumber();
+                    if (number != null) {
+                        copyNumber(number);
+                    }
+                    // Always consumed: an unhandled long press ends as a click, which dials.
+                    return true;
                 }
             });
         }
